Today a pull on the list gives no feedback at all while the finger is down. The header or footer line only appears after release, and only if the pull was long enough. A user who drags a little and lets go sees nothing happen and cannot tell how far to pull. The line should appear during the drag with a hint: "下拉刷新" or "上拉加载" at first, then "松开刷新" or "松开加载" once the pull is long enough. It should vanish again if the drag ends short or is cancelled. A refresh that is already running must keep its text and still block a second refresh.

Right now the only visible effect of a gesture comes on ACTION_UP in onTouchEvent. There the code compares dy against PULL_DISTANCE_DP times the display density. If the pull is long enough and the line is not already VISIBLE, it shows the header or footer and calls the listener. Every ACTION_MOVE that reaches onTouchEvent after interception falls through to the `return true`, so nothing changes on screen during the drag. The user only learns whether the pull counted after lifting the finger.

Take density 2, where the threshold is 120 px. A pull of 80 px shows nothing while dragging and nothing on release; the gesture just vanishes. A pull of 150 px also shows nothing while dragging. Then "正在刷新..." appears at once on release. In neither case can the user tell during the drag that a pull is recognised, or that they have gone far enough.

I want the line to act as a hint during the drag. On a downward drag with a header listener set, the header shows "下拉刷新". Once dy passes the threshold the text changes to "松开刷新". On release past the threshold it turns into "正在刷新..." and the listener runs, as today. On a short release, or an ACTION_CANCEL, the hint goes away. The footer behaves the same with "上拉加载", "松开加载" and "正在加载...", but only when ifPushFoot is on and a footer listener exists. These are the same conditions the release branch already requires.

This breaks one assumption the class rests on. The visibility of the line is currently the refresh state itself: the release branch refuses a second refresh because `header.getVisibility() != VISIBLE` fails. Once a hint can make the line visible without any refresh running, visibility no longer says anything about state. So I keep two plain booleans, headerRefreshing and footerRefreshing. The release branch sets one when it starts a refresh, and onHeaderRefreshComplete and onFooterRefreshComplete clear it as they hide the line.

I considered deriving the state from the line's text, by checking whether it currently reads the refreshing string. That ties logic to display text and would break the moment someone changes a wording. Another option is a separate hint view beside each line. That means more children to insert in onFinishInflate and more layout changes, for no gain over reusing the line that is already there. The flags are the smallest honest model.

The six strings become constants so the refreshing text lives in one place. onFinishInflate uses it to create the lines, and the release branch restores it, since a hint may have overwritten it. The refreshing texts keep exactly their present values, so what a caller sees during a refresh is unchanged.

For ACTION_MOVE I add a helper that decides, for each edge not currently refreshing, whether that edge's line should show and with which text. A second small helper sets the text only when it differs, so repeated move events do not call setText for nothing. setVisibility with an unchanged value does nothing anyway.

If the user drags down and then back past the starting point in the same gesture, dy turns negative. The header hint then hides and the footer hint may show, which matches what release would do at that point. An edge that is refreshing is left entirely alone during the drag: its text stays "正在刷新..." and its visibility does not flicker.

Release keeps the old ordering. The header branch is tried first, then the footer branch as the else. The conditions are the same as before except that the visibility test is replaced by the flag. After either branch, a shared step hides any line that is not refreshing. That clears the hint of a short pull and leaves a just-started refresh visible.

Some listeners may call the matching ...RefreshComplete() synchronously inside the callback. Then the flag is already false and the line already GONE when the hide step runs, and hiding it again is harmless. ACTION_CANCEL runs the same hide step, so a gesture stolen by a parent does not leave a stale hint behind.

The header listens with setIfPushFoot(false) on a news screen, and a chat screen uses both edges. The news screen gets a header hint only and never a footer one. The chat screen gets both. Both screens call the complete methods as before, so a new refresh becomes possible afterwards. Calling onHeaderRefreshComplete when no refresh was running still just hides the line and leaves the flag false. I must also correct the file's top comment, which says the visible line itself marks a refresh as running, and extend the class Javadoc to mention the hint.

Under the new lines at density 2: a 80 px downward pull shows "下拉刷新" while dragging and hides it on release, with no listener call. A 150 px pull shows "下拉刷新", switches to "松开刷新" once dy exceeds 120, and on release shows "正在刷新..." and calls onHeaderRefresh once. A second 150 px pull before completion changes nothing and calls nothing. A test should pin down exactly these cases, plus the footer equivalents with ifPushFoot on and off, cancel hiding the hint, and a refresh being possible again after the complete call.

@@ -2,8 +2,9 @@
  * Finds its AdapterView child after inflation and puts hidden header and footer lines around it.
  * It then turns a vertical drag that begins with the list at an edge into a refresh request.
  * onInterceptTouchEvent takes the gesture from the list only at that edge, and onTouchEvent
- * decides on release whether the pull was long enough. The visible header or footer itself marks a
- * refresh as running until the caller hides it.
+ * decides on release whether the pull was long enough. While the drag lasts, the header or footer
+ * shows a hint that says whether letting go will refresh; a flag per edge marks a refresh as running
+ * until the caller reports it complete.
  */
 package com.alriza.utils.ui;
 
@@ -19,7 +20,8 @@
 /**
  * A vertical layout around a list: pulling the list down past its first row refreshes from the
  * header, pulling it up past its last row (unless setIfPushFoot(false)) from the footer. While a
- * refresh runs its header or footer line shows, until the matching ...RefreshComplete().
+ * refresh runs its header or footer line shows, until the matching ...RefreshComplete(). During the
+ * pull the same line shows a hint, which changes once the pull is long enough to refresh on release.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -27,11 +29,20 @@
 	 * density 2 a pull must pass 120 px.
 	 */
 	private static final int PULL_DISTANCE_DP = 60;
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_PUSH = "上拉加载";
+	private static final String FOOTER_RELEASE = "松开加载";
+	private static final String FOOTER_REFRESHING = "正在加载...";
 	private TextView header;
 	private TextView footer;
 	private AdapterView<?> list;
 	private float downY;
 	private boolean ifPushFoot = true;
+	// A visible line may only be a pull hint, so these flags, not visibility, mark a running refresh.
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -58,8 +69,8 @@
 				list = (AdapterView<?>) getChildAt(i);
 			}
 		}
-		header = line("正在刷新...");
-		footer = line("正在加载...");
+		header = line(HEADER_REFRESHING);
+		footer = line(FOOTER_REFRESHING);
 		// Index 0 puts the header above the list; the footer, appended last, goes below it.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,10 +98,12 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		footer.setVisibility(GONE);
 	}
 
@@ -112,21 +125,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dy = event.getY() - downY;
-			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			// A header that is already visible means a refresh is running, so a second pull does
-			// not call the listener again.
-			if (dy > distance && headerListener != null && header.getVisibility() != VISIBLE) {
-				header.setVisibility(VISIBLE);
+		float dy = event.getY() - downY;
+		float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			showHints(dy, distance);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A refresh that is already running keeps its line, so a second pull does not call the
+			// listener again.
+			if (dy > distance && headerListener != null && !headerRefreshing) {
+				headerRefreshing = true;
+				hint(header, true, HEADER_REFRESHING);
 				headerListener.onHeaderRefresh(this);
-			} else if (-dy > distance && ifPushFoot && footerListener != null && footer.getVisibility() != VISIBLE) {
-				footer.setVisibility(VISIBLE);
+			} else if (-dy > distance && ifPushFoot && footerListener != null && !footerRefreshing) {
+				footerRefreshing = true;
+				hint(footer, true, FOOTER_REFRESHING);
 				footerListener.onFooterRefresh(this);
 			}
+			hideHints();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hideHints();
+			break;
 		}
 		// Returning true keeps the later events of the gesture coming here, including the release.
 		return true;
+	}
+
+	/**
+	 * Shows the line of the edge being pulled, with a text that tells whether letting go now would
+	 * refresh; a line whose refresh is running is left as it is.
+	 */
+	private void showHints(float dy, float distance) {
+		if (!headerRefreshing) {
+			hint(header, dy > 0 && headerListener != null, dy > distance ? HEADER_RELEASE : HEADER_PULL);
+		}
+		if (!footerRefreshing) {
+			hint(footer, dy < 0 && ifPushFoot && footerListener != null,
+					-dy > distance ? FOOTER_RELEASE : FOOTER_PUSH);
+		}
+	}
+
+	private void hint(TextView line, boolean shown, String text) {
+		if (shown && !text.equals(line.getText().toString())) {
+			line.setText(text);
+		}
+		line.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	private void hideHints() {
+		if (!headerRefreshing) {
+			header.setVisibility(GONE);
+		}
+		if (!footerRefreshing) {
+			footer.setVisibility(GONE);
+		}
 	}
 
 	private boolean atTop() {
